The checkTasks purge test in TaskCheckListStatusTest only looks at the database and disk after the purge. Its checks that audit 7003, check-in 8999 and their media rows are gone also hold when those records were never stored, so a broken setup can pass for a working purge or be blamed on it. The test should establish that all three tasks, their media rows and their photo files are present before checkTasks runs, and should fail there if they are not. Every existing check on the outcome must stay, and a failing photo check should say which task it concerns.

The test inserts two audits and one check-in, calls photo() for each of them, collects the first value of checkTasks() and then inspects what is left. Everything it asserts about the stored records comes after the purge. For audit 7003 and check-in 8999 these assertions are all about absence, and an absence check cannot tell a record that was purged from a record that was never there. That is a flaw in the logic of the test, because its name promises that something is purged.

The audit side shows it clearly. After the purge the test calls getAllAuditDetailData().single() and expects id 7001. Suppose the insert of 7003 does not take effect, for instance because of a change to how the DAO handles inserts. The table then holds only 7001 from the start, single() returns that row, and the assertion passes although no audit has been removed. With a check in front of checkTasks(), the ids found are the set of 7001 alone while the expected set is 7001 and 7003, so the test stops before the purge is even called.

The check-in side has the same gap. getAllCheckInDetail().isEmpty() is true when 8999 has been purged, and equally true when 8999 was never stored. Requiring a size of 1 beforehand turns the later isEmpty() into evidence of a transition from one row to none. I compare only the size there, because the test stores a single check-in and the size is all that the later check needs.

The media rows deserve the same care. photo() passes zero for the rg id, question id and file index of every row, so the three rows differ mainly in file name, path, task id and task type. If the key behind upsertMediaDto ever stopped covering the task, a later call could replace an earlier row. The lookup for 7003 would then be empty before the purge, and the present isEmpty() check would accept that. The file checks give some protection today, since a photo without a row would probably stay on disk and make assertFalse(timedOut.exists()) fail. Even so, that failure would point at the purge when the setup is at fault.

This decides where the precondition belongs. Asserting inside photo(), right after the upsert, looks tempting because it covers each caller automatically. However, it would see each row only at the moment it is written, and would miss a row that the next photo() call replaces. I therefore check all three photos together, after the last photo() call and directly before checkTasks(). At that point the state I verify is the state the purge starts from.

The same pair of facts, one media row and an existing file, is then needed four times: for each of the three tasks beforehand and for 7001 again afterwards. The opposite pair, no row and no file, is needed twice. Two small private helpers, assertPhotoStored and assertPhotoPurged, keep these pairs together, so that no call site can check the row and forget the file. I make them suspend functions because getAssignmentMedia is called inside runBlocking today and may itself suspend; a suspend helper works in either case. Both helpers return Unit, so the test body still ends in a Unit expression, which JUnit needs for a test method written as an expression body.

None of the existing outcome checks gets weaker. For 7001 the count must still be exactly 1 and the file must still exist. For 7003 and 8999 the lookup must still be empty and the file must still be gone. The checks on the remaining audit id and on the empty check-in table stay as they are. What the helpers add is a message carrying the task type and id or the file name. A bare assertTrue failure says nothing about which photo is wrong, and that matters more once several calls share the same assertion line.

One assumption needs checking: the exact preconditions require that SyncFixture starts with no audits or check-ins of its own. The comments describe the fixture's tasks as the server's answer, not as local rows, so this is probably so. I prefer the exact set over a looser containment check, because an unexpected local task would also blur what the purge is being judged on.

The header comment describes a test that goes straight to comparing survivors, so it has to mention the earlier step as well. No production code is involved, and the setup data stays the same. To confirm that the new checks have force, it is enough to leave out the insert of audit 7003 temporarily: the set comparison should then fail before checkTasks() runs.

@@ -1,9 +1,10 @@
 /*
  * Uses SyncFixture's database, context and task sync to check that checkTasks purges tasks the
  * server no longer lists as open, together with their media rows and files. photo() writes a small
- * file and a matching media row for each task. The test then compares what survives against the
- * fixture's server answer: audit 7001 and its photo stay, while audit 7003 and check-in 8999 are
- * removed with their photos.
+ * file and a matching media row for each task. The test first confirms that every task, media row
+ * and file is in place, because a check for absence proves nothing about a record that was never
+ * stored. It then compares what survives against the fixture's server answer: audit 7001 and its
+ * photo stay, while audit 7003 and check-in 8999 are removed with their photos.
  */
 package com.calvilio.examobile.data.repository
 
@@ -54,6 +55,24 @@
         return file
     }
 
+    /**
+     * Checks that the task has exactly one media row and that its photo is on disk. It serves both
+     * as the precondition of a purge and as the check on a task that survives one.
+     */
+    private suspend fun assertPhotoStored(taskId: Int, type: TaskType, file: File) {
+        assertEquals("media rows of $type $taskId", 1, f.db.mediaDao().getAssignmentMedia(taskId, type).size)
+        assertTrue("${file.name} is missing on disk", file.exists())
+    }
+
+    /**
+     * Checks that neither a media row nor the photo file of the task is left. This only means
+     * something if assertPhotoStored has passed for the same task before the purge.
+     */
+    private suspend fun assertPhotoPurged(taskId: Int, type: TaskType, file: File) {
+        assertTrue("media rows of $type $taskId are left", f.db.mediaDao().getAssignmentMedia(taskId, type).isEmpty())
+        assertFalse("${file.name} is left on disk", file.exists())
+    }
+
     @Test
     fun timedOutAuditAndCancelledStartedCheckInArePurgedWithTheirMedia() = runBlocking {
         // 7001 is open on the server, 7003 is past its due date; check-in 8999 is unknown there.
@@ -64,19 +83,26 @@
         val timedOut = photo(7003, TaskType.Audit)
         val checkIn = photo(8999, TaskType.CheckIn)
 
+        // Everything the purge is judged on has to be there first. The photos are checked only once
+        // all three are stored, so that a later upsert replacing an earlier row is noticed too.
+        assertEquals("audits before the purge", setOf(7001, 7003),
+            f.db.auditDao().getAllAuditDetailData().map { it.id }.toSet())
+        assertEquals("check-ins before the purge", 1, f.db.checkInDao().getAllCheckInDetail().size)
+        assertPhotoStored(7001, TaskType.Audit, open)
+        assertPhotoStored(7003, TaskType.Audit, timedOut)
+        assertPhotoStored(8999, TaskType.CheckIn, checkIn)
+
         // checkTasks is expected to emit true as its first value once the purge has run.
         assertTrue(f.tasks.checkTasks().first())
 
         // Exactly one audit row, 7001, should remain after the purge.
         assertEquals(7001, f.db.auditDao().getAllAuditDetailData().single().id)
         // The audit still open keeps exactly one media row, and its file stays on disk.
-        assertEquals(1, f.db.mediaDao().getAssignmentMedia(7001, TaskType.Audit).size)
-        assertTrue(open.exists())
-        assertTrue(f.db.mediaDao().getAssignmentMedia(7003, TaskType.Audit).isEmpty())
-        assertFalse(timedOut.exists())
+        assertPhotoStored(7001, TaskType.Audit, open)
+        // The timed-out audit loses both.
+        assertPhotoPurged(7003, TaskType.Audit, timedOut)
         // The started check-in is expected to be removed along with its media row and file.
         assertTrue(f.db.checkInDao().getAllCheckInDetail().isEmpty())
-        assertTrue(f.db.mediaDao().getAssignmentMedia(8999, TaskType.CheckIn).isEmpty())
-        assertFalse(checkIn.exists())
+        assertPhotoPurged(8999, TaskType.CheckIn, checkIn)
     }
 }
